A user who has changed several fields in an ObmDialog and wants the starting values back can only cancel and have the dialog opened again. Please let a caller ask for a Reset button through setResettable(true), off by default. Pressing it should put the input's values back into the panel and keep the dialog open, with focus going back to the panel's initial component if it has one. It should sit at the left, away from OK and Cancel, and be labelled in the look and feel's language where possible. Dialogs that don't ask for it must stay exactly as they are.

The class comment sums up the life of a dialog: showDialog builds the panel, localizes it, copies the input into it and shows it. After that there are two ways out. OK validates and copies the content out, while Cancel, Escape or closing the window give null. Nothing takes the user back to the starting values while the dialog stays open, although the dialog holds the input the whole time.

That matters most for panels with several fields. Suppose the input holds the name Model1 and the user types Model2, then changes a few other settings and wants to start over. Today the button row put at the bottom of the content offers no help with that. Cancelling gives the caller null, and the user has to find the command that opened the dialog and run it again. With a Reset button, one press shows Model1 again, and a following OK delivers whatever copyDownPanel makes of Model1.

This belongs in the dialog and not in each panel. The dialog knows the input and already owns the moment at which it goes into the panel, so a second copy is the same step repeated. If every panel grew its own button, each would have to remember its input and find its own label and place. The repeat goes through copyUpPanel, the counterpart of the copyDownPanel named in the class comment, so panels need no new method.

It has to be opt-in. Calling copyUpPanel a second time is harmless for a panel that simply sets its fields, but one that appends rows to a table without clearing it would show them twice. Some panels probably do that, and I can't assume otherwise for all of them. The flag therefore starts as false, and the comment on the setter states the contract: copyUpPanel must be fit to run more than once and must set every field the user can change. It follows the pattern of setCancellable, a plain boolean setter next to a plain field.

The information dialog in the activity model calls setCancellable(false), and others only set a picker or make the dialog resizable. None of these should notice anything. So I keep the present call that adds the buttons panel directly to the south of the content for the ordinary case, and build an extra row only when the flag is set. Always wrapping the buttons would probably look the same, but it would change the component nesting for every dialog with no benefit to them.

In the resettable case the row is a BorderLayout with Reset in a left-aligned FlowLayout at the west and the existing buttons in the centre. Adding Reset straight to the existing buttons would be shorter, but it would put a button that discards typing right beside the ones that finish the dialog. The distance makes a slip less likely. I don't ask for confirmation, because the action touches only what is in the panel, and the class comment says plainly that later changes are dropped.

For the label I use the text helper, which asks the look and feel first and falls back to a given word. Swing's own colour chooser has a reset button, so the key ColorChooser.resetText gives a translated label wherever the look and feel has one. With an English look and feel that supplies the key the button reads Reset, and if the key is missing the fallback gives the same word. The component is also named Reset, so a UI test can find it whatever the language.

Focus needs a little care. After a mouse click it would stay on the Reset button, and some look and feels let Enter press whichever button has the focus, so a user meaning to accept the dialog could reset it again. The action therefore asks the panel for its initial focus component and requests focus there. A panel without one returns null, and then focus stays where it is.

Reset does not involve the result. It neither validates nor copies anything out, so resetting and then cancelling still gives null, and isValid still speaks only about OK. One limit remains: if a panel writes into the input object while the user is typing, Reset can only show the object as it now stands. Copying arbitrary inputs is not something the dialog can do, so the setter's comment says that such a panel is not suited to the option.

A test needs a display. It should use a small panel with one text field, open the dialog with Model1 and setResettable(true), change the field to Model2 and press the component named Reset. It should then check that the field reads Model1, that the dialog is still showing, and that OK returns a result built from Model1. A second case should leave the flag alone and check that no component named Reset exists. A third should reset and cancel, expecting null and isValid false.

@@ -31,6 +31,9 @@
  * shows the dialog. OK validates the panel and copies its content out; the result is what the
  * panel's copyDownPanel returns, or the input when that is null. Cancel, Escape or closing the
  * window give null. Without a display the dialog cannot be shown and the result is null.</p>
+ *
+ * <p>On request the dialog also has a Reset button, see {@link #setResettable(boolean)}. It copies
+ * the input into the panel again and leaves the dialog open; changes made since are dropped.</p>
  */
 public class ObmDialog
 {
@@ -39,6 +42,7 @@
   private ObmDialogPanel m_panel;
   private boolean m_resizable;
   private boolean m_cancellable = true;
+  private boolean m_resettable;
   private boolean m_valid;
 
   public ObmDialog(Frame parent)
@@ -75,6 +79,18 @@
   public void setCancellable(boolean cancellable)
   {
     m_cancellable = cancellable;
+  }
+
+  /**
+   * Whether the dialog has a Reset button that copies the input into the panel again; false by
+   * default.
+   *
+   * <p>The panel's copyUpPanel must be fit to run more than once and must set every field the
+   * user can change. A panel that writes into the input before OK is not suited to this.</p>
+   */
+  public void setResettable(boolean resettable)
+  {
+    m_resettable = resettable;
   }
 
   /**
@@ -197,7 +213,20 @@
     body.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
     body.add(panel, BorderLayout.CENTER);
     content.add(body, BorderLayout.CENTER);
-    content.add(buttons, BorderLayout.SOUTH);
+    if (m_resettable)
+    {
+      // Reset stands at the left, away from the buttons that close the dialog
+      JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      left.add(createResetButton(panel, input));
+      JPanel row = new JPanel(new BorderLayout());
+      row.add(left, BorderLayout.WEST);
+      row.add(buttons, BorderLayout.CENTER);
+      content.add(row, BorderLayout.SOUTH);
+    }
+    else
+    {
+      content.add(buttons, BorderLayout.SOUTH);
+    }
     dialog.setContentPane(content);
 
     ResourcePicker picker = panel.getResourcePicker() != null ? panel.getResourcePicker() : m_picker;
@@ -230,6 +259,28 @@
   }
 
   /**
+   * The button that copies the input into the panel again and keeps the dialog open.
+   */
+  private JButton createResetButton(final ObmDialogPanel panel, final Object input)
+  {
+    JButton reset = new JButton(new AbstractAction(text("Reset", "ColorChooser.resetText"))
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        panel.copyUpPanel(input);
+        // do not leave the focus on Reset, where Enter could press it again
+        Component focus = panel.getInitialFocusComponent();
+        if (focus != null)
+        {
+          focus.requestFocusInWindow();
+        }
+      }
+    });
+    reset.setName("Reset");
+    return reset;
+  }
+
+  /**
    * The button text of the look and feel, else the given one.
    */
   private static String text(String fallback, String uiKey)
